In the detailed read view, an insertion is known only by the two reference positions around it. A one-base insertion and a fifty-base one look identical, and the qualities of the inserted bases are lost because they have no reference position. A deletion gives its span but nothing about how well the read supports it. Each insertion should carry its size and the qualities of its own bases, and each deletion the lowest quality of the read bases beside it, so weak indels can be told from solid ones. Existing positions, ordering and filtering must stay the same.

An Insertion today holds leftNeighbor and rightNeighbor and nothing else. The scan that builds it has the CIGAR element's length in a local variable, but uses it only to move refPos. With alignment start 100, the CIGARs 5M1I3M and 5M50I3M both give one entry placed between 104 and 105, and nothing on that entry tells them apart.

The base qualities have the same gap. ReadQuality lays them out by offset from the alignment start, which suits matched bases. An inserted base has no reference position, so it has no slot in that array. That is correct for an array indexed by reference, but it means the detailed view holds no quality for precisely the bases that make up an insertion.

Deletions are a little better off, since start and end form a closed interval and the size follows from them. What is missing is any hint of support. Deleted bases have no quality of their own, so the honest evidence is the quality of the read bases on either side of the gap. Those values do sit in the reference-indexed array in the simple case, but a consumer has to go and find them, and next to an insertion or a clip the neighbouring read base is not in that array at all.

The root cause is that both scans keep only a reference cursor. Getting from a CIGAR element to its base qualities needs a read cursor as well, one that advances on every operator that consumes read bases. Soft clips count there, because a record's qualities include soft-clipped bases. Hard clips do not, because those bases are not stored in the record.

I could add a second cursor to each loop, but the two loops already repeat the same walk, and a read cursor would double the part that has to agree between them. Forgetting soft clips in one of them would shift every quality silently. So I put the walk in one place, walkCigar, which hands each element to a visitor with both cursors at the element's first base. The two scans then keep only what differs: which operator they want and what they record for it.

I also consider widening ReadQuality so that it holds inserted bases. That breaks its one useful property, that index n means alignment start plus n, and the painter that calls getQuality probably relies on it. Storing the inserted qualities on the Insertion keeps them next to the position they belong to and leaves the array's layout as it is.

Take alignment start 100, CIGAR 5M2I3M and qualities 30 for every base except the two inserted ones, which are 12 and 8. Under the present lines the result is a single Insertion with neighbours 104 and 105, and the 12 and the 8 appear nowhere. Under the new lines the neighbours are still 104 and 105, while the read cursor stands at 5, so length is 2, baseQuality holds 12 and 8, and lowestBaseQuality is 8. With 2S in front of the same CIGAR the read cursor stands at 7 and the slice starts there, while the reference side does not move.

For a deletion, take start 100 and CIGAR 5M3D4M, with the fifth base at quality 9, the sixth at 35 and the rest at 30. Today that gives the interval 105 to 107 and nothing more. Afterwards the interval is the same and lowestFlankQuality is 9, taken from read offsets 4 and 5. I choose the lower of the two because a gap is only as believable as its weaker edge.

Some records store no base qualities, and then the array is empty. Slicing blindly with copyOfRange would throw or pad with zeros, and a padded zero would look like a real, terrible quality. The slice is therefore clamped to the array, and an empty slice yields -1. ReadQuality already fills its unoccupied positions with that value, so I give it a name, NO_BASE_QUALITY, and use it in both places. The length of an insertion comes from the CIGAR and stays right even when no qualities exist.

The clamp also handles indels at the edge of a read. A CIGAR that opens with a deletion has a read cursor of 0, so the left flank would be offset -1; only the following base is considered. A leading insertion such as 2I5M still gets refPos - 1 and refPos as its neighbours, exactly as now, and its slice simply starts at offset 0.

When an insertion touches a deletion, as in 5M2I3D4M, the base left of the deletion is the last inserted one. I treat that as correct: it is the read base beside the gap, and the name speaks of a flank, not of a matched base. The same reading applies to a soft-clipped neighbour, which is rare enough that special handling would cost more than it gives.

Compatibility is simple. The constructors of Insertion and Deletion are private, so nothing outside can be building them, and the existing fields keep their names and meaning. The depth bins and the painter iterate over these arrays, and they get the same entries in the same order, because the walk goes through the elements by index and the predicate is still asked only for elements of the wanted operator. The subclasses can go on passing the arrays through unchanged. Both scans now also read the record's base qualities, which they do not do at present.

I leave the drawing alone. Deciding how a large or weak insertion should look is a matter for the painter, and it can only be settled once the values exist. I also leave the quality lookup in ReadQuality as it stands: it asks the record for each base's reference position, and moving it onto the shared walk could alter results for records without a normal alignment, which this work does not call for.

Tests should pin the two examples above, then the same insertion behind a soft clip and behind a hard clip, since those separate the read cursor from the reference cursor. A record without qualities should give an empty baseQuality and -1 for both lowest values. A deletion at the very start of the CIGAR should use only the base after it. Finally, a predicate that excludes one of two insertions should leave the other with its own qualities, which shows that both cursors advance past an excluded element.

@@ -2,9 +2,10 @@
  * Builds the detailed view of one aligned read: its span and colour, strand, base qualities laid
  * out by reference position, and where its insertions and deletions sit on the reference. The
  * Insertion and Deletion classes walk the record's CIGAR from the alignment start while moving a
- * reference cursor. They collect one entry for each insertion or deletion element that an index
- * predicate does not exclude. ReadQuality re-indexes the base qualities by offset from the
- * alignment start so they line up with the read's span.
+ * reference cursor and a read cursor. They collect one entry, with the base qualities that bear on
+ * it, for each insertion or deletion element that an index predicate does not exclude. ReadQuality
+ * re-indexes the base qualities by offset from the alignment start so they line up with the read's
+ * span.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -21,6 +22,9 @@
 class BAMDetailedRead extends BAMSimpleRead {
   // Skip none of the indels:
   private static final IntPredicate INDEL_CIGAR_ELEMENTS_ABSENT = (cigarElementIndex) -> false;
+
+  // Marks places for which the read has no base quality:
+  static final byte NO_BASE_QUALITY = -1;
 
   private final boolean onNegativeStrand;
 
@@ -61,6 +65,47 @@
     return insertions;
   }
 
+  /** Gets each CIGAR element with both cursors standing at the element's first base. */
+  @FunctionalInterface
+  private interface CigarVisitor {
+    void visit(int elementIndex, CigarElement element, int refPos, int readOffset);
+  }
+
+  /**
+   * Visits the CIGAR elements in order. The reference position is 1-based as in the record, the
+   * read offset is 0-based and indexes the record's base qualities.
+   */
+  private static void walkCigar(SAMRecord samRecord, CigarVisitor visitor) {
+    int refPos = samRecord.getAlignmentStart();
+    int readOffset = 0;
+    List<CigarElement> cigarElements = samRecord.getCigar().getCigarElements();
+    for (int elementIndex = 0; elementIndex < cigarElements.size(); elementIndex++) {
+      CigarElement element = cigarElements.get(elementIndex);
+      visitor.visit(elementIndex, element, refPos, readOffset);
+
+      // Insertions and soft clips move only the read cursor, deletions only the reference cursor,
+      // matches move both and hard clips neither.
+      CigarOperator operator = element.getOperator();
+      if (operator.consumesReferenceBases()) refPos += element.getLength();
+      if (operator.consumesReadBases()) readOffset += element.getLength();
+    }
+  }
+
+  /** Copies the qualities in [from, to), leaving out offsets for which none are stored. */
+  private static byte[] sliceBaseQuality(byte[] baseQ, int from, int to) {
+    int first = Math.max(from, 0);
+    int last = Math.min(to, baseQ.length);
+    return first < last ? Arrays.copyOfRange(baseQ, first, last) : new byte[0];
+  }
+
+  private static int lowestOf(byte[] baseQ) {
+    int lowest = NO_BASE_QUALITY;
+    for (int i = 0; i < baseQ.length; i++) {
+      if (i == 0 || baseQ[i] < lowest) lowest = baseQ[i];
+    }
+    return lowest;
+  }
+
   /**
    * An insertion covers no reference base, so it is placed between the two reference positions
    * around it.
@@ -71,9 +116,21 @@
     // Reference positions flanking the insertion
     final int leftNeighbor, rightNeighbor;
 
-    private Insertion(int leftNeighbor, int rightNeighbor) {
+    // Number of inserted bases
+    final int length;
+
+    // Qualities of the inserted bases in read order, empty if the record stores none
+    final byte[] baseQuality;
+
+    // Lowest of these qualities or NO_BASE_QUALITY
+    final int lowestBaseQuality;
+
+    private Insertion(int leftNeighbor, int rightNeighbor, int length, byte[] baseQuality) {
       this.leftNeighbor = leftNeighbor;
       this.rightNeighbor = rightNeighbor;
+      this.length = length;
+      this.baseQuality = baseQuality;
+      this.lowestBaseQuality = lowestOf(baseQuality);
     }
 
     static Insertion[] calcAll(SAMRecord samRecord) {
@@ -86,24 +143,20 @@
      */
     static Insertion[] calcNonIndel(SAMRecord samRecord, IntPredicate indelPredicate) {
       ArrayList<Insertion> insertionBuffer = new ArrayList<>();
-      int refPos = samRecord.getAlignmentStart();
-      List<CigarElement> cigarElements = samRecord.getCigar().getCigarElements();
-      for (int elementIndex = 0; elementIndex < cigarElements.size(); elementIndex++) {
-        CigarElement element = cigarElements.get(elementIndex);
-        int length = element.getLength();
-        CigarOperator operator = element.getOperator();
-
-        // Check whether next refPos would mean insertion:
-        if (operator == CigarOperator.INSERTION && !indelPredicate.test(elementIndex)) {
-          // refPos is the first reference base after the insertion, so with alignment start 100
-          // and CIGAR 5M2I3M the insertion sits between 104 and 105.
-          insertionBuffer.add(new Insertion(refPos - 1, refPos));
-        }
-
-        // Insertions and clips consume no reference bases, so only reference-consuming operators
-        // such as matches and deletions move the cursor.
-        if (operator.consumesReferenceBases()) refPos += length;
-      }
+      byte[] baseQ = samRecord.getBaseQualities();
+      walkCigar(
+          samRecord,
+          (elementIndex, element, refPos, readOffset) -> {
+            if (element.getOperator() == CigarOperator.INSERTION
+                && !indelPredicate.test(elementIndex)) {
+              // refPos is the first reference base after the insertion, so with alignment start 100
+              // and CIGAR 5M2I3M the insertion sits between 104 and 105. Its bases are at read
+              // offsets 5 and 6.
+              int length = element.getLength();
+              byte[] insertedQ = sliceBaseQuality(baseQ, readOffset, readOffset + length);
+              insertionBuffer.add(new Insertion(refPos - 1, refPos, length, insertedQ));
+            }
+          });
       return insertionBuffer.toArray(EMPTY_INSERTIONS);
     }
   }
@@ -114,9 +167,13 @@
     // Closed interval of reference positions:
     final int start, end;
 
-    private Deletion(int start, int end) {
+    // Lower quality of the read bases on either side of the deletion or NO_BASE_QUALITY
+    final int lowestFlankQuality;
+
+    private Deletion(int start, int end, int lowestFlankQuality) {
       this.start = start;
       this.end = end;
+      this.lowestFlankQuality = lowestFlankQuality;
     }
 
     static Deletion[] calcAll(SAMRecord samRecord) {
@@ -129,22 +186,19 @@
      */
     static Deletion[] calcNonIndel(SAMRecord samRecord, IntPredicate indelPredicate) {
       ArrayList<Deletion> deletionBuffer = new ArrayList<>();
-      int refPos = samRecord.getAlignmentStart();
-      List<CigarElement> cigarElements = samRecord.getCigar().getCigarElements();
-      for (int elementIndex = 0; elementIndex < cigarElements.size(); elementIndex++) {
-        CigarElement element = cigarElements.get(elementIndex);
-        int length = element.getLength();
-        CigarOperator operator = element.getOperator();
-
-        // Check for the subsequent deletion:
-        if (operator == CigarOperator.DELETION && !indelPredicate.test(elementIndex)) {
-          // With alignment start 100 and CIGAR 5M3D4M, refPos is 105 here, which gives the closed
-          // interval 105 to 107.
-          deletionBuffer.add(new Deletion(refPos, refPos + length - 1));
-        }
-
-        if (operator.consumesReferenceBases()) refPos += length;
-      }
+      byte[] baseQ = samRecord.getBaseQualities();
+      walkCigar(
+          samRecord,
+          (elementIndex, element, refPos, readOffset) -> {
+            if (element.getOperator() == CigarOperator.DELETION
+                && !indelPredicate.test(elementIndex)) {
+              // With alignment start 100 and CIGAR 5M3D4M, refPos is 105 here, which gives the
+              // closed interval 105 to 107. The flanking bases are at read offsets 4 and 5.
+              byte[] flankQ = sliceBaseQuality(baseQ, readOffset - 1, readOffset + 1);
+              int end = refPos + element.getLength() - 1;
+              deletionBuffer.add(new Deletion(refPos, end, lowestOf(flankQ)));
+            }
+          });
       return deletionBuffer.toArray(EMPTY_DELETIONS);
     }
   }
@@ -164,7 +218,8 @@
 
     /**
      * Base qualities come indexed by read position; this rebuilds them indexed by offset from the
-     * alignment start.
+     * alignment start. Inserted bases have no such offset; their qualities are kept by the
+     * insertions.
      */
     static ReadQuality calc(SAMRecord samRecord) {
       String readName = samRecord.getReadName();
@@ -174,8 +229,8 @@
       int readlen = samRecord.getAlignmentEnd() - samRecord.getAlignmentStart() + 1;
       byte[] baseQRefSpace = new byte[readlen];
 
-      // Positions that no base lands on, such as those inside deletions, keep the -1.
-      Arrays.fill(baseQRefSpace, (byte) -1); // marking positions without base quality
+      // Positions that no base lands on, such as those inside deletions, keep this marker.
+      Arrays.fill(baseQRefSpace, NO_BASE_QUALITY);
       byte[] baseQ = samRecord.getBaseQualities();
       int alnStart = samRecord.getAlignmentStart();
       for (int i = 0; i < baseQ.length; i++) {
